The launch-screen tests only check where the user ends up once a full second has passed. A launch screen that forwards immediately, or after half a second, passes them all the same. Add a case that pins the timing. Nothing should start before the one-second delay is up. Exactly one start should happen when it elapses, and none should follow.

Today `launchAfterOneSecond` builds `WelcomeScreenActivity`, runs the main looper forward by `Duration.ofSeconds(1)` in one go, and takes the next started intent. Both launch tests go through it. Because the looper jumps the whole second at once, they only prove the start happens at some point within that second. A launch screen that forwards synchronously in `onCreate`, or posts its start with a 500 ms delay, gives the same `RegisterAccountActivity` intent and the same `SignIn` extra of 0. The file's own header describes a one-second delay, and no case holds the app to it.

The fix is a case that idles in steps and looks at the start queue between them. It needs the looper-idling and queue-taking part of the helper without building a new activity each time. A second `launchAfterOneSecond` would put a fresh welcome screen on the looper. So I'm splitting that part out into a small helper that takes a `Duration`, idles by it and returns `getNextStartedActivity()`. `launchAfterOneSecond` keeps its name, its doc comment and its behaviour: it builds the screen, then calls the helper with one second. The two existing launch tests therefore run exactly as before. I considered writing `shadowOf(Looper.getMainLooper()).idleFor(...)` inline three times in the new test, but a named helper reads better and keeps the single-step path and the stepped path the same.

The new test builds the welcome screen once and idles 999 ms. At that point `getNextStartedActivity()` must be null. It then idles 1 ms more, bringing the looper to exactly one second. Robolectric's `idleFor` runs tasks whose time has come, so a start posted with a 1000 ms delay fires here. The test asserts that this intent is for `RegisterAccountActivity` with `SignIn` 0, which matches the empty-database case that `launchWithoutAccountOpensSignUp` already pins. Last, it idles a further second and asserts that nothing else was started. That catches a screen that posts its start twice or keeps re-scheduling. The database is empty here, as in `launchWithoutAccountOpensSignUp`, so the route is the known sign-up one.

Take two examples. Under the present lines, a screen that starts in `onCreate` with no delay makes `launchWithoutAccountOpensSignUp` pass. Under the new case the first idle of 999 ms already finds the intent, and `assertNull` fails. A screen using a two-second delay fails the existing tests with a null pointer on `next.getComponent()`. Under the new case it fails more precisely: the 999 ms check passes, and then the intent after the extra millisecond is null.

Nothing outside the test class changes. `launchRoutesByStatus` still uses `launchAfterOneSecond` unchanged. The helper returns null when nothing started, so the new case can assert absence directly.

@@ -46,7 +46,15 @@
      */
     private Intent launchAfterOneSecond() {
         Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return idleThenTakeNext(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper the given time ahead and returns the next started activity, or null if
+     * none was started in that time.
+     */
+    private Intent idleThenTakeNext(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -56,6 +64,21 @@
         assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 keeps a missing extra from passing as 0.
         assertEquals(0, next.getIntExtra("SignIn", -1));
+    }
+
+    @Test
+    public void launchWaitsTheFullSecondAndStartsOnce() {
+        Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        // One millisecond short of the delay, the launch screen must still be showing.
+        assertNull(idleThenTakeNext(Duration.ofMillis(999)));
+
+        // The last millisecond brings the total to one second, so the start fires now.
+        Intent next = idleThenTakeNext(Duration.ofMillis(1));
+        assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("SignIn", -1));
+
+        // The launch screen forwards only once, however long it is left running.
+        assertNull(idleThenTakeNext(Duration.ofSeconds(1)));
     }
 
     @Test
